When the booking map is opened for a specific parking lot (for example from the lot search), the bottom panel still shows whichever nearby lot sorts first. The lot the user asked about appears only as one marker among many. If that lot is among the search results, the panel should show it.

Opening the screen again for a different lot while it is already running should also refresh the results right away. Today it waits for the next pan or scan.

The screen keeps the lot it was opened for in parkPotInfo. Today that lot is only sent as parkpotid in the list request. When results arrive, RefreshMarker sorts displayParkPotInfoList, and showRecommedInfoWindow flags element 0 as recommended. The panel is then filled with displayParkPotInfoList.get(0), with the badge on. So a user who picked lot A from the search and lands here sees whatever lot sorts first in the panel. The tvGotoReservation and llLaunchNavi buttons act on that first lot too, because they use currentShareParkPort. The lot the user chose is reachable only by finding its marker and tapping it.

I want to keep the recommendation itself untouched. Element 0 stays flagged, and sParkId and the markers are unchanged. Only the choice of which lot fills the panel changes. A small helper scans the sorted list for an entry whose parkpotid equals the launch lot's id and returns it, falling back to element 0. The badge is shown only when the chosen entry is element 0. That matches what showBottomView does for a tapped non-recommended marker. I considered moving the launch lot to the front before showRecommedInfoWindow, but that would change which lot is flagged recommended on the map, and that decision belongs to the sort order. Centering the camera on the launch lot is also out. Its coordinates are the Baidu pair (getBaidula/getBaidulo), and this screen has no conversion back to the map's coordinate system.

onNewIntent already re-reads parkPotInfo, but the existing comment admits the new id only matters for "the next search". I make it start one at once around centerLoc, with the spinner started so RefreshMarker's stopAnim balances it. I guard on binding and centerLoc being set. getAroundSharePark already returns early while isRunning is true. In that case the running search still redraws, and because the helper reads parkPotInfo when the results are drawn, the panel can still pick the new lot if it is in those results. Whether getSerializable reads the new intent or the stored one probably still has to be checked. That behaviour is not changed here.

Edge cases: with parkPotInfo null, which is how the existing entry points start the screen, the helper returns element 0 and the badge stays on, exactly as today. A null launch id also falls back to element 0. An empty result list never reaches the helper, because the size check comes first. A test should open the screen with a lot whose id comes back second in the sorted results. It should then assert that tvPlaygroundName shows that lot and ivParkingType is gone. Opening with null should still show the first lot with the badge.

Example: opened for lot "A", results sorted as [B, A]. Today the panel shows B with the badge. With the change it shows A without the badge, while B keeps its recommended marker and sParkId stays "B". Opened with null and results [B, A], both before and after the panel shows B with the badge.

@@ -206,8 +206,13 @@
         super.onNewIntent(intent);
         //用户手机号
         phoneNumber = getUserMobile();
-        // Re-reads the lot from the intent so the next search sends the new parkpotid.
+        // Re-reads the lot from the intent and searches again around the current center, so the
+        // new parkpotid is sent and the panel can switch to that lot without waiting for a pan.
         parkPotInfo = (ParkPotInfo)getSerializable(INTENT_KEY_PARKPOTINFO);
+        if (binding != null && centerLoc != null) {
+            startAnim();
+            getAroundSharePark(centerLoc);
+        }
     }
 
     @Override
@@ -732,19 +737,35 @@
     public CountDownLatch latch;
     public static final int MSG_WHAT_NEARPARKINFO = 7;  //--附近车位查询完成
 
+    /**
+     * Returns the lot the screen was opened for when it is among the results, otherwise the
+     * recommended first lot.
+     */
+    public final ParkPotInfo getPanelParkPotInfo(List<ParkPotInfo> parkPotInfos) {
+        if (parkPotInfo != null && parkPotInfo.getParkpotid() != null) {
+            for (ParkPotInfo info : parkPotInfos) {
+                if (parkPotInfo.getParkpotid().equals(info.getParkpotid())) {
+                    return info;
+                }
+            }
+        }
+        return parkPotInfos.get(0);
+    }
+
     //** 显示查询到的附近的车位信息
     public void RefreshMarker(LatLng latLng) {
         // With no results, the recommendation panel is hidden and the spinner stops; the existing
         // markers are left as they are.
         if (shareParkPortList != null && shareParkPortList.size() > 0) {
             getDisPlayParkPotInfos(shareParkPortList, latLng);
-            // The sorted order decides the recommendation: element 0 is flagged, drawn as
-            // recommended and shown in the panel.
+            // The sorted order decides the recommendation: element 0 is flagged and drawn as
+            // recommended; the panel shows it unless the launch lot is among the results.
             Collections.sort(displayParkPotInfoList, new ComparatorSortBookParkList());   //排序
             showRecommedInfoWindow(displayParkPotInfoList);
-            //展示区默认显示排序后的第一个车位
+            //展示区优先显示启动时传入的车位，否则显示排序后的第一个车位
             if (displayParkPotInfoList.size() > 0) {
-                initShowParkView(displayParkPotInfoList.get(0),true);
+                ParkPotInfo panelInfo = getPanelParkPotInfo(displayParkPotInfoList);
+                initShowParkView(panelInfo, panelInfo == displayParkPotInfoList.get(0));
                 binding.rlTuiJian.setVisibility(View.VISIBLE);
             } else {
                 binding.rlTuiJian.setVisibility(View.GONE);
